Saving a price in the player shop screen takes a mouse click, and nothing shows whether it was done. While the price box has focus, Enter is passed to the box like any other key, and the screen looks the same before and after Save. An owner can easily close it with a new price typed but never sent. Pressing Enter (main or numpad) in the focused box should save just as the button does, and the price label should stand out, in yellow with a star, whenever the text shown differs from the price last loaded or sent.

The screen has one route to the server: the branch for button id 0, which builds the packet from the tile's packed position and the parsed text. The key handler gives every key except code 1 to the price field while that field has focus. Enter therefore lands in the text field, which has no use for a line break in a single-line box, so the owner has to leave the keyboard and click. Nothing here treats Enter as a request to save.

The second half of the need is feedback. The comment beside the send says that the screen stays open after saving, and that branch touches nothing else, neither the field nor the labels. The price label is one fixed grey string. Someone who types a price and gets distracted has no sign that it is still local, and Escape goes to the superclass, which closes the screen with the number unsent.

I want both routes to share one body, so the packet construction moves into a private method that the button branch and the key handler both call. Duplicating the send in the key handler would be shorter, but the record of what was sent would then have to be kept right in two places. The button keeps its id and still sends on every click, even when the text is unchanged, and Enter behaves the same way. Skipping unchanged text would alter what Save does today for no real gain.

To know whether the text is unsent, I keep the string that was last loaded from the tile or sent, and compare it with the field's text when the label is drawn. A boolean set on typing would be the obvious alternative, but it would stay set after someone types a digit and deletes it again. Comparing with the tile's price on every frame is also possible, yet it depends on how soon the client's tile learns the new price after a save, which would still have to be checked. The stored string needs neither.

Suppose the field opens with 5 and the owner types a 0 after it. At present the label reads Price $: in grey throughout, and pressing Enter leaves the screen as it was with nothing sent. Under the new lines the text 50 differs from the stored 5, so the label turns yellow and reads Price $*:. Enter then sends 50, the stored string becomes 50, and the next frame draws the grey label again. If the owner goes back to 5 afterwards, the star returns, which is right because 50 was the last value sent.

The field is capped at 12 characters, so a tile price whose text is longer gets cut when it is filled in. I store the full text rather than reading it back from the field, so in that case the label is starred from the start. That is deliberate: pressing Save there would send the shortened text, not the price that was loaded. The comparison is textual, so 050 against a stored 50 is also starred even though the numbers probably match. A harmless extra star seems better than guessing at number formats.

The key check has to sit inside the focused branch. Without focus, Enter must keep going to the superclass as it does now, and Escape must keep closing the screen in either state. Both Enter keys count, code 28 for the main one and 156 for the numpad, since digits are often typed there. I leave the focus in the field after saving, so the owner can correct the number at once. The comment about which keys reach the field has to change with the behaviour.

A test should pin down that 28 and 156 each send exactly one packet when the field is focused and none when it is not, and that an ordinary digit still reaches the field. It should also check that the label's state follows typing, reverting and saving. The star means only that the text has not been sent; whether the server accepts a price is outside what it claims. The constructor keeps its signature, so the GUI handler that opens this screen with a new container needs no change.

@@ -20,8 +20,14 @@
  */
 public class GuiPlayerShop extends GuiSlotPanel {
 
+    // Key codes of the main Enter key and the one on the number pad.
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
     private final ContainerPlayerShop container;
     private GuiTextField priceField;
+    // The price text last loaded from the tile or sent to the server.
+    private String sentPrice;
 
     public GuiPlayerShop(ContainerPlayerShop container) {
         super(container, "PLAYER SHOP", 166);
@@ -39,7 +45,8 @@
         this.priceField = new GuiTextField(0, this.field_146289_q, x + 60, y + 22, 60, 14);
         // Caps the price text at 12 characters.
         this.priceField.func_146203_f(12);
-        this.priceField.func_146180_a(String.valueOf(container.getTile().getPrice()));
+        this.sentPrice = String.valueOf(container.getTile().getPrice());
+        this.priceField.func_146180_a(this.sentPrice);
 
         this.func_189646_b(new GuiThemeButton(0, x + 124, y + 21, 44, 16, "\u00a7aSave"));
     }
@@ -60,11 +67,15 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // While the field has focus, every key except Escape (key code 1) goes to it, so typing
-        // digits cannot reach GuiContainer's hotbar or inventory-key handling. Escape still goes
-        // to super and closes the screen.
+        // While the field has focus, Enter saves the price and every other key except Escape (key
+        // code 1) goes to the field, so typing digits cannot reach GuiContainer's hotbar or
+        // inventory-key handling. Escape still goes to super and closes the screen.
         if (this.priceField.func_146206_l() && keyCode != 1) {
-            this.priceField.func_146201_a(typedChar, keyCode);
+            if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+                savePrice();
+            } else {
+                this.priceField.func_146201_a(typedChar, keyCode);
+            }
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
@@ -81,17 +92,28 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 0) {
-            // The block position is sent packed into a long, and the price text goes through
-            // GuiConfigScreen.parse first. The screen stays open after saving.
-            ChunkMinerMod.NETWORK.sendToServer(new PacketConfigurePlayerShop(
-                    container.getTile().func_174877_v().func_177986_g(), GuiConfigScreen.parse(this.priceField)));
+            savePrice();
         }
+    }
+
+    /**
+     * Sends the typed price to the server and remembers its text as sent.
+     */
+    private void savePrice() {
+        // The block position is sent packed into a long, and the price text goes through
+        // GuiConfigScreen.parse first. The screen stays open after saving.
+        ChunkMinerMod.NETWORK.sendToServer(new PacketConfigurePlayerShop(
+                container.getTile().func_174877_v().func_177986_g(), GuiConfigScreen.parse(this.priceField)));
+        this.sentPrice = this.priceField.func_146179_b();
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
-        this.field_146289_q.func_78276_b("\u00a77Price $:", 8, 25, 0xCCCCCC);
+        // The label turns yellow and gets a star while the text differs from the last sent price.
+        boolean unsent = !this.priceField.func_146179_b().equals(this.sentPrice);
+        String priceLabel = unsent ? "\u00a7ePrice $*:" : "\u00a77Price $:";
+        this.field_146289_q.func_78276_b(priceLabel, 8, 25, 0xCCCCCC);
         this.field_146289_q.func_78276_b("\u00a77Stock (sold one at a time)", 8, 42, 0xCCCCCC);
     }
 }
